The daily action plan screen only copes when everything goes well. When a load fails, the progress view stays up and the list stays hidden, so the user cannot even pull to try again. When the screen has no day to show, it does nothing and says nothing. Tapping a plan that has no date crashes the app. In each case the user should get an error message and a usable screen: rows already loaded stay, saved plans delivered with a failure appear if the list is empty, and otherwise the empty state shows.

The shared list observer reacts to two of the three outcomes a load can have. Its onLoading hides swipe_refresh and layout_empty_state and shows progress, and its onSuccess reverses that. It has no onError of its own, although the observer in onActionPlanClick overrides exactly that callback, with a nullable data argument and a message. So the failure outcome exists, and the list simply does not answer it.

The consequence is worse than a missing message. Whatever the base class does by default, it probably knows nothing about these three views, so after a failure they stay as onLoading left them. The hidden swipe_refresh is also the only thing the user can pull to trigger a forced reload. One failed request therefore removes the means of retrying it, and the user has to leave the screen and come back.

Two smaller gaps have the same character. loadActionPlans wraps everything in date?.let, so without a day it returns silently and the views keep whatever state they had. And onActionPlanClick passes actionPlan.date!! to updateActionPlan, so a plan without a date throws on tap. The comment above that call already admits it. In all three cases something cannot be done, and the screen should say so and remain usable.

For the failed load I want one rule about what is on screen afterwards. If the adapter already has rows, they stay. This fragment shows a single day, so those rows still belong to the right day, and they include any change patched in place after a tap. If the adapter has no rows, whatever plans came with the failure are better than nothing, so they go in. If there are none of those either, the empty state appears.

I consider always replacing the rows with the data delivered with the error. I decide against it because that data is probably a locally stored copy, and I cannot promise it is newer than what the user is looking at. It may also be null or an empty list, and a failed request is no evidence that the day has become empty. Wiping visible rows on such grounds would look like data loss. Filling only an empty list avoids both problems.

The success path already does the work needed to put plans on screen, so I move it into showActionPlans and let the failure path call it with the fallback list, or with an empty list when the fallback is null. The part that only swaps views goes into showActionPlanViews, because keeping the existing rows needs the views back without touching the adapter. For success nothing changes in effect: swipe_refresh shown, progress hidden, the rows diffed in, and the empty state decided by whether the delivered list is empty.

Take a first load that fails with null data and the message "Timeout". Under the present lines, onLoading leaves progress visible and swipe_refresh hidden, and no code here undoes it. Under the new lines the adapter has 0 rows, so showActionPlans receives an empty list, swipe_refresh comes back, progress goes away, layout_empty_state shows and the toast reads "Timeout". A pull then works again.

Now take a forced reload that fails with a blank message while 4 rows are loaded. Today those 4 rows sit in a hidden list behind the progress view. With the change the adapter is not empty, so showActionPlanViews is called with isEmpty false: the same 4 rows reappear, the empty state stays hidden, and the toast shows the text of R.string.common_error. The data that came with the error is ignored here on purpose.

The blank message rule already lives in the tap observer's onError. Since the load failure needs the same rule, and the two missing-date cases have no server message at all, I put the toast into showActionPlanError and pass an empty string where there is nothing specific to say. A failed tap keeps producing the toast it produces now, and no new string resource is needed.

A missing day goes through the same failure path with a null fallback, which gives the empty state and the generic message. There is one trap. loadActionPlans is public, so other code may call it before the fragment has a view, and with a null date that is harmless today. Touching the views at that point would turn a harmless call into a crash, so I report the problem only when view is not null and return quietly otherwise.

For the tap, I read actionPlan.date into a local value and stop with the generic message when it is null. With timesDone 0 and no date, the present lines compute a delta of 1 and then throw; the new ones show the toast and send nothing. I could fall back to the fragment's own day, but that would be guessing which record the server should alter. Refusing is safer than changing the wrong day.

Showing the empty state after a failure is a compromise. If its wording says flatly that the day has no plans, it is slightly misleading next to an error toast, and that wording should be checked. The alternative is a blank list, which tells the user even less once the toast has gone. It also matches the arrangement used for an empty successful result, where the refresh container is visible as well, so no new view state has to be supported.

Several comments have to follow the behaviour. The file header should mention how failures end, the one on date says that loadActionPlans does nothing without a day, and the one on fastItemAdapter names only the update callback as relying on !!. The failure path now relies on it too. That is sound because the adapter is assigned in onCreateView, before the first load starts. The remark about the throwing date goes away with the behaviour it describes.

Tests should pin down the view states after each kind of failure: null data with no rows, saved plans with no rows, and different data with rows already present, which must not change. A success after a failure must hide the empty state again. Beyond that, a fragment without a date argument should show the empty state and the generic message, calling loadActionPlans before the view exists should still be harmless, and tapping a plan without a date must never reach updateActionPlan. It is also worth checking that the base onError does nothing the list depends on, since it is no longer reached.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of one day's action plans, taken from a CoachViewModel shared with
  * the activity. onCreateView builds the list and its adapter, and onActivityCreated then reads the
  * day from the arguments and starts the first load. Each load's results are diffed into the
- * adapter by a single shared observer. Tapping an item sends a done/undone change to the server,
- * then patches that row in place, or reloads the whole list if the row is no longer there.
+ * adapter by a single shared observer. A load that fails, or cannot start for lack of a day, ends
+ * with an error toast over the rows already there, or over the empty state when there are none.
+ * Tapping an item sends a done/undone change to the server, then patches that row in place, or
+ * reloads the whole list if the row is no longer there. A plan without a date is never sent.
  */
 package com.solnotor.mywellness.v2.features.coach.actionplan
 
@@ -49,12 +51,13 @@
 
     private lateinit var coachViewModel: CoachViewModel
     /**
-     * Stays null when no "date" argument was given, in which case loadActionPlans does nothing.
+     * Stays null when no "date" argument was given, in which case loadActionPlans requests nothing
+     * and reports a failed load instead.
      */
     private var date: Date?            = null
     /**
-     * Assigned in onCreateView; the update callback reads it with !!, so it must be set whenever
-     * results arrive.
+     * Assigned in onCreateView; the update callback and the handling of failed loads read it with
+     * !!, so it must be set whenever results or errors arrive.
      */
     private var fastItemAdapter: FastItemAdapter<ActionPlanItem>? by autoCleared()
 
@@ -104,24 +107,26 @@
         }
 
         override fun onSuccess(data: List<UserActionPlan>) {
-            ViewUtils.show(swipe_refresh)
-            ViewUtils.hide(progress)
-            FastAdapterDiffUtil.set(fastItemAdapter, ActionPlanItem.createList(data, this@ActionPlanFragment))
-            // Both branches are needed, since an earlier empty result may have left the empty
-            // state visible.
-            if (data.isEmpty())
-                ViewUtils.show(layout_empty_state)
-            else
-                ViewUtils.hide(layout_empty_state)
+            showActionPlans(data)
+        }
+
+        // Has to undo onLoading as well, or the list stays hidden and cannot be pulled to retry.
+        override fun onError(data: List<UserActionPlan>?, message: String) {
+            showActionPlanLoadFailure(data, message)
         }
     }
 
     fun loadActionPlans(forceFetch: Boolean = false) {
-        date?.let {
-            // Observing with this fragment as the lifecycle owner stops delivery once it is
-            // destroyed; context!! throws if the fragment is detached.
-            coachViewModel.getActionPlans(context!!, it, forceFetch).observe(this, observer)
-        }
+        val day = date
+        if (day == null) {
+            // A call made before the view exists has nothing to show the failure on.
+            if (view != null)
+                showActionPlanLoadFailure(null, "")
+            return
+        }
+        // Observing with this fragment as the lifecycle owner stops delivery once it is
+        // destroyed; context!! throws if the fragment is detached.
+        coachViewModel.getActionPlans(context!!, day, forceFetch).observe(this, observer)
     }
 
     override fun onActionPlanClick(actionPlan: UserActionPlan) {
@@ -129,11 +134,15 @@
         // Example: timesDone 0 sends +1, while timesDone 1 or 3 sends -1, so a plan done several
         // times is decreased by one rather than cleared.
         val delta = if (actionPlan.timesDone > 0) -1 else 1
-        // The plan must carry a date, or the !! throws before any request is made.
-        coachViewModel.updateActionPlan(context!!, actionPlan.serverId, actionPlan.date!!, delta).observe(this, object : ResourceObserver<UserActionPlan>() {
+        // Without a date it is unclear which day to change, so nothing is sent.
+        val planDate = actionPlan.date
+        if (planDate == null) {
+            showActionPlanError("")
+            return
+        }
+        coachViewModel.updateActionPlan(context!!, actionPlan.serverId, planDate, delta).observe(this, object : ResourceObserver<UserActionPlan>() {
             override fun onError(data: UserActionPlan?, message: String) {
-                // Falls back to the generic error text when the server message is blank.
-                Toast.makeText(context!!, if (message.isBlank()) getString(R.string.common_error) else message, Toast.LENGTH_SHORT).show()
+                showActionPlanError(message)
             }
 
             override fun onSuccess(data: UserActionPlan) {
@@ -150,4 +159,43 @@
         })
     }
 
+    /**
+     * Diffs the plans into the adapter and ends the loading state.
+     */
+    private fun showActionPlans(plans: List<UserActionPlan>) {
+        FastAdapterDiffUtil.set(fastItemAdapter, ActionPlanItem.createList(plans, this))
+        showActionPlanViews(plans.isEmpty())
+    }
+
+    /**
+     * Ends the loading state without touching the rows.
+     */
+    private fun showActionPlanViews(isEmpty: Boolean) {
+        ViewUtils.show(swipe_refresh)
+        ViewUtils.hide(progress)
+        // Both branches are needed, since an earlier empty result may have left the empty
+        // state visible.
+        if (isEmpty)
+            ViewUtils.show(layout_empty_state)
+        else
+            ViewUtils.hide(layout_empty_state)
+    }
+
+    /**
+     * Rows already loaded are kept, since they belong to the same day and a failure does not prove
+     * them wrong. The fallback plans are used only when there are no rows to keep.
+     */
+    private fun showActionPlanLoadFailure(fallback: List<UserActionPlan>?, message: String) {
+        if (fastItemAdapter!!.adapterItems.isEmpty())
+            showActionPlans(fallback ?: emptyList())
+        else
+            showActionPlanViews(false)
+        showActionPlanError(message)
+    }
+
+    private fun showActionPlanError(message: String) {
+        // Falls back to the generic error text when the message is blank.
+        Toast.makeText(context!!, if (message.isBlank()) getString(R.string.common_error) else message, Toast.LENGTH_SHORT).show()
+    }
+
 }
